The setters in LottieAlertDialog repeat the same work in slightly different shapes. Both animation setters spell out the identical lookup. The message, title and button setters each write their own lookup, null check and chaining return, in three different styles. A reader has to compare them to learn which setters tolerate a layout that lacks the view and which do not. Please state each of those two rules once and have the setters share them. Behaviour must not change: same signatures, same chaining, and the same outcome when a view is missing from the layout.

Each setter here does one small thing to one view, yet most of its text is plumbing. setAnimation and setAnimationResource both contain the full lookup of R.id.lottieAnimation and differ only in the final call. setMessage, setNegativeListener, setPositiveListener and setTitle each find a view in layout, skip the work if the result is null, and return the same instance. That second pattern takes three forms: a safe assignment followed by self(), a safe apply block followed by self(), and a function whose whole body is apply. setTitle even carries a comment explaining that its form gives the same result as the others.

The cost is less the number of lines than a real difference that gets lost among accidental ones. The four text and button setters use a safe call, so a layout without the view is tolerated. The two animation setters call straight through the lookup result, so a layout without lottieAnimation makes them fail with a null pointer exception. Today that distinction is a single question mark, and the only explanation of the tolerant case is a comment inside setNegativeListener, although it applies equally to the other three.

I want one private helper for the tolerant case. withView takes a view id and an action with the view as receiver, runs the action only if the lookup finds something, and returns self(). Each of the four setters then reduces to the id, the view type and what to do with it. The explanation of the missing view moves from setNegativeListener to the helper's own comment, and the remark on setTitle goes, since there is no longer a second chaining style to justify.

The animation setters should not go through that helper. Doing so would be tidy, but it would turn a failure into silence: a dialog with a wrong layout would simply show no animation. That is a behaviour change nobody asks for here. Instead they share a private animationView property that performs the bare lookup. I leave its type inferred, so the result is treated just as it is now and the failure still comes from the call on it. A comment says that this one is strict on purpose.

The property has to be a getter and not a stored value. layout is a var and inflateLayout can replace it, so a view captured at construction would belong to the old layout and later animation calls would change something that never appears. A getter looks the view up in the current layout on every use, as both setters do today. withView reads layout at call time for the same reason.

Take setNegativeListener(listener) on a layout with no btnNegative. At present the lookup gives null, the apply block is skipped, ViewUtils.prepare is not called, and the instance comes back. Under the new lines the lookup inside withView gives null, the action does not run, and self() returns the same instance. With the button present, prepare still runs before setOnClickListener, in that order. By contrast, setAnimation with any raw resource on a layout without lottieAnimation throws a null pointer exception before and after.

For callers nothing should move. Every setter keeps its name, parameters and nullability, and setTitle now states the LottieAlertDialog return type that was previously inferred from apply. self() stays public because the helper and the animation setters use it and other code may too. The existing test builds the dialog, reads "Corrida cancelada" through getDescription and dismisses it, so it touches none of the setters and keeps its result. The helper's id parameter deserves the same resource annotation the public parameters have, which means importing IdRes alongside the other annotations.

A test worth having would pin both rules: on a layout lacking the optional views, the message, title and button setters return the same instance without throwing, while the animation setters throw. It should also swap the layout with inflateLayout and then set a message and an animation, checking that the new views receive them, since caching the lookup is the easiest mistake to make here later.

@@ -16,6 +16,7 @@
 import android.widget.TextView
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.annotation.RawRes
 import androidx.annotation.StringRes
@@ -33,6 +34,13 @@
      * whole content.
      */
     private var layout: View = inflater.inflate(R.layout.lottie_alert_dialog, null)
+
+    /**
+     * Looked up on every use, because `inflateLayout` can replace the layout. Unlike the views
+     * reached through `withView`, this one is required: using it fails when the layout lacks it.
+     */
+    private val animationView
+        get() = layout.findViewById<LottieAnimationView>(R.id.lottieAnimation)
 
     fun create(): AlertDialog? {
         builder?.setView(layout)
@@ -55,12 +63,12 @@
     }
 
     fun setAnimation(@RawRes resource: Int): LottieAlertDialog {
-        layout.findViewById<LottieAnimationView>(R.id.lottieAnimation).setAnimation(resource)
+        animationView.setAnimation(resource)
         return self()
     }
 
     fun setAnimationResource(@DrawableRes resource: Int): LottieAlertDialog {
-        layout.findViewById<LottieAnimationView>(R.id.lottieAnimation).setImageResource(resource)
+        animationView.setImageResource(resource)
         return self()
     }
 
@@ -75,33 +83,31 @@
 
 
     fun setMessage(message: String): LottieAlertDialog {
-        layout.findViewById<TextView>(R.id.description)?.text = message
-        return self()
+        return withView<TextView>(R.id.description) { text = message }
     }
 
     fun setNegativeListener(listener: View.OnClickListener?): LottieAlertDialog {
-        // With `?.apply`, the whole block is skipped when the current layout has no `btnNegative`
-        // view.
-        layout.findViewById<AppCompatImageView>(R.id.btnNegative)?.apply {
+        return withView<AppCompatImageView>(R.id.btnNegative) {
             ViewUtils.prepare(this)
             setOnClickListener(listener)
         }
-
-        return self()
     }
 
     fun setPositiveListener(listener: View.OnClickListener?): LottieAlertDialog {
-        layout.findViewById<AppCompatImageView>(R.id.btnPositive)?.apply {
-            setOnClickListener(listener)
-        }
-        return self()
+        return withView<AppCompatImageView>(R.id.btnPositive) { setOnClickListener(listener) }
+    }
+
+    fun setTitle(@StringRes textId: Int): LottieAlertDialog {
+        return withView<TextView>(R.id.title) { setText(textId) }
     }
 
     /**
-     * `apply` returns this instance, the same chaining result that `self()` gives.
+     * Runs `action` on the view with the given id in the current layout and returns this instance
+     * for chaining. The whole action is skipped when the current layout has no such view.
      */
-    fun setTitle(@StringRes textId: Int) = apply {
-        layout.findViewById<TextView>(R.id.title)?.setText(textId)
+    private fun <T : View> withView(@IdRes id: Int, action: T.() -> Unit): LottieAlertDialog {
+        layout.findViewById<T>(id)?.action()
+        return self()
     }
 
     fun self() = this
